When the layout cannot be bound, the three-argument inflate with attachToParent true still leaves the inflated view inside the parent before the failure surfaces. A root that is not a LinearLayout also fails with a bare cast error. Nothing should be attached on failure, and the error should say what went wrong.

Today the three-argument inflate inflates activity_mine_device without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. A required view may be missing, which throws a NullPointerException naming the id. Or the root may not be a LinearLayout, which makes the cast in the constructor call throw. In both cases, with attachToParent true, the parent already holds the new view. The caller gets an exception and no binding, yet the parent has been changed and keeps a view that nothing references.

The fix is to bind first and attach only after bind has returned. I keep the binding in a local and return it after the optional addView. I don't catch the exception and remove the view again, because that would be undoing a change that never needs to happen. For the cast, I check rootView with instanceof just before constructing the binding. If the check fails, I throw a ClassCastException whose message states the required root type and names the actual class. Keeping the exception type means anyone who already catches it sees no difference apart from a readable message. I put the check after the four lookups rather than before them, so when a view is missing the NullPointerException still wins, exactly as it does now. I also correct the comments so they no longer describe attaching before binding.

With parent set to a FrameLayout holding no children and attachToParent true, a layout variant lacking my_lv today throws "Missing required view with ID: …:id/my_lv" and leaves the FrameLayout with one child. After the fix, the same exception is thrown and the FrameLayout still has zero children. A correctly formed layout still ends up attached, and it is returned with all four fields set, as before.

Callers such as MineDeviceActivity go through BaseActivity2, which probably uses the one-argument inflate with attachToParent false, so they see no change. A test should inflate a broken layout into a parent and assert that the child count is unchanged. A second test should pass a non-LinearLayout root that has all four ids and check that the ClassCastException message names its class.

@@ -63,12 +63,14 @@
   public static ActivityMineDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so root stays the layout's own top view; with attachToParent true
-    // it is added to parent, which must then be non-null.
+    // it is added to parent, which must then be non-null, but only once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_mine_device, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ActivityMineDeviceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -101,7 +103,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; report the actual type instead of failing the cast blindly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mine_device must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMineDeviceBinding((LinearLayout) rootView, ivBack, llAdd, myLv, tvPageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
